KeplerianUtils repeats the same work in several spots, and the copies could drift apart. The state conversion asks the elements object for the eccentricity and semi-major axis over and over, and it computes the 1 − e² term twice. The Kepler solver writes its iteration step once before the loop and again inside it. The TLE builder formats the catalog number twice and repeats the radians-to-degrees formatting for every angle field. Please remove this duplication so each formula appears once. Positions, velocities, eccentric anomalies and TLE text must stay exactly the same.

Three methods in this class carry copies of the same expression. In convertToDefaultState the element getters are called repeatedly: getEccentricity appears in the two anomaly calls, in r, twice inside h and p, and again in tmp. getSemiMajorAxis appears three times. The factor 1-Math.pow(e, 2) is built once inside the square root for h and again on the next line for p, the semi-latus rectum. A reader has to check by eye that h and p use the same factor. Anyone changing one of them has to remember the other.

computeEccentricAnomaly has the clearest case. The update E1 = E0 - (E0-eccentricity*Math.sin(E0)-meanAnomaly) is written once to seed E1 before the while loop and again as the loop body. The two lines are identical today, but nothing keeps them that way. It is easy to fix a sign in one copy and forget the other.

convertToTLE builds the catalog number with String.format("%05d",id) separately for line 1 and line 2. It also wraps four angle fields in the same String.format(pattern, Math.toDegrees(...)) shape, with only the pattern and the element changing.

For the state conversion I take the eccentricity and semi-major axis into locals once and compute the 1 − e² term once, then reuse them in h, p, r and tmp. I name them ecc and sma, not e and a, because the method already declares a double[] a for the zero acceleration further down. A local a would not compile. I keep the expression as 1-Math.pow(ecc, 2) rather than rewriting it as 1-ecc*ecc, and h stays Math.sqrt(mu*sma*oneMinusESq) in that multiplication order. That way every floating-point operation runs in the same order on the same operands as now, and the resulting state is bit-for-bit unchanged. I thought about writing h as sqrt(mu*p). It is the natural form, but it reassociates the product and could move the last bit, so I leave it. For the same reason I leave the velocity lines alone: pulling tmp*sinv out would change x*tmp*sinv from (x*tmp)*sinv to x*(tmp*sinv).

For the solver I turn the loop into a do-while whose body is the only place the step happens. The step itself moves into a small private helper that keeps the existing form E - (E - e*sin(E) - M). Mathematically that is M + e*sin(E), but I don't simplify it, because the two forms can round differently. The control flow has to match exactly. Today one step runs before the loop. Then the condition pre-increments counter to 1 and compares the difference. Each further pass is one more step, so at most 30 steps run in total. In the new form E1 starts at meanAnomaly. The body sets E0 = E1 and takes a step, so the first pass does exactly what the seeding line did. Then ++counter<30 is tested with counter becoming 1, just as before. Later passes line up one for one, so the step count, the stopping rule and the final E1 % (Math.PI*2) are unchanged. If the difference ever turns NaN, the > comparison is false and both versions stop at the same point.

Two examples. With e = 0 and M = 1, the step gives 1 - (1 - 0 - 1) = 1, the difference is 0, and both versions stop after one step and return 1, which matches the existing comment that e = 0 gives E = M. With e = 0.1 and M = 1, both versions compute the same first step, 1 + 0.1·sin 1 ≈ 1.0841 as the helper evaluates it, then the same sequence until the difference falls to 1e-15 or the counter reaches 30.

For the TLE I compute the padded catalog number once and use it in both lines. I also add a private formatDegrees(pattern, radians) that returns String.format(pattern, Math.toDegrees(radians)) and use it for inclination, RAAN, argument of perigee and mean anomaly. The patterns %09.5f, %8.4f, %08.4f and %8.4f stay where they are, so column widths do not move. An inclination of 0.9 rad still comes out as 051.56620, and id 42 still becomes 00042 in both lines. I leave the eccentricity field and the mean-motion field as they are, because they are not degree conversions and each appears only once.

Nothing public changes. getStateJ2000, getStateTEME, convertToTLE, computeEccentricAnomaly and computeTrueAnomaly keep their signatures, and the J2 calculator and orbiting-state function keep calling getStateJ2000 and getStateTEME as before. Both new helpers are private, so no caller can come to depend on them. The unused DecimalFormat fields near the top stay, because removing them is a different kind of change.

A test should pin behaviour, not structure. It should compare computeEccentricAnomaly for several e, M pairs, including e = 0, a negative M and a high e such as 0.9 where the 30-step cap may bind, against values recorded from the current code. It should check convertToDefaultState positions and velocities with exact equality for a few element sets. It should also compare both TLE lines character for character for a sample element set and id.

The comments stay accurate. The solver comment still says iteration starts from E = M, and the TODO about a better starting guess moves onto the line where E1 now takes that starting value.

@@ -40,12 +40,15 @@
 	 */
 	public static SatelliteState convertToDefaultState(KeplerianElements kepElements)
 	{
-	    double E = computeEccentricAnomaly(kepElements.getEccentricity(), kepElements.getMeanAnomaly()); //eccentric anomaly, radians
-	    double v = computeTrueAnomaly(kepElements.getEccentricity(), E);     //true anomaly, radians
+	    double ecc = kepElements.getEccentricity();
+	    double sma = kepElements.getSemiMajorAxis();
+	    double oneMinusESq = 1-Math.pow(ecc, 2);
+	    double E = computeEccentricAnomaly(ecc, kepElements.getMeanAnomaly()); //eccentric anomaly, radians
+	    double v = computeTrueAnomaly(ecc, E);     //true anomaly, radians
 	    // Orbit radius r = a(1 - e cos E). With a = 7000, e = 0.1 and E = pi/2, r = 7000.
-	    double r = kepElements.getSemiMajorAxis()*(1-kepElements.getEccentricity()*Math.cos(E));
-	    double h = Math.sqrt(kepElements.getMu()*kepElements.getSemiMajorAxis()*(1-Math.pow(kepElements.getEccentricity(), 2))); // (km^2/s)
-	    double p = kepElements.getSemiMajorAxis()*(1-Math.pow(kepElements.getEccentricity(), 2));    // semi-latus rectum
+	    double r = sma*(1-ecc*Math.cos(E));
+	    double h = Math.sqrt(kepElements.getMu()*sma*oneMinusESq); // (km^2/s)
+	    double p = sma*oneMinusESq;    // semi-latus rectum
 	    double opv = kepElements.getPerigee() + v;
 	    double cosCOmega = Math.cos(kepElements.getRaan()); // cos(capital omega)
 	    double sinCOmega = Math.sin(kepElements.getRaan()); // sin(capital omega)
@@ -61,7 +64,7 @@
 	    double y = r*(sinCOmega*cosOpv + cosCOmega*sinOpv*cosi); // km j2000
 	    double z = r*(sini*sinOpv); // km j2000
 	    // Radial velocity factor h*e*sin(v)/(r*p), applied to each position component below.
-	    double tmp = (h*kepElements.getEccentricity())/(r*p);
+	    double tmp = (h*ecc)/(r*p);
 	    double hor = h/r;
 	    double vx = x*tmp*sinv - hor*(cosCOmega*sinOpv + sinCOmega*cosOpv*cosi); // km/s j2000
 	    double vy = y*tmp*sinv - hor*(sinCOmega*sinOpv - cosCOmega*cosOpv*cosi); // km/s j2000
@@ -110,15 +113,22 @@
         //km^3 * s^-2
         double mm = J2000.DAY/(2.0*Math.PI*Math.pow(a*a*a/mu, 0.5)); //86400 converts to seconds per day
         
-        String line1 = "1 " + String.format("%05d",id) + "U 12345    " + String.format("%02d",year) + String.format("%012.8f",day) + "  " + firstDerivFormat.format(0.0) + " " + secDerivStr +" "+ bStarStr+" "+ephType+" "+elementNumStr+chksum;
+        String catalogNum = String.format("%05d",id);
+        String line1 = "1 " + catalogNum + "U 12345    " + String.format("%02d",year) + String.format("%012.8f",day) + "  " + firstDerivFormat.format(0.0) + " " + secDerivStr +" "+ bStarStr+" "+ephType+" "+elementNumStr+chksum;
         // Eccentricity is written with an implied leading decimal point and truncated by the int
         // cast, so 0.00123456 becomes 0012345.
-        String line2 = "2 " + String.format("%05d",id) + " "    + String.format("%09.5f",Math.toDegrees(in.getInclination()))
-        + " " + String.format("%8.4f",Math.toDegrees(in.getRaan())) + " " + String.format("%07d", (int)(in.getEccentricity()*10000000))
-        + " " + String.format("%08.4f",Math.toDegrees(in.getPerigee())) + " " + String.format("%8.4f",Math.toDegrees(in.getMeanAnomaly()))
+        String line2 = "2 " + catalogNum + " "    + formatDegrees("%09.5f",in.getInclination())
+        + " " + formatDegrees("%8.4f",in.getRaan()) + " " + String.format("%07d", (int)(in.getEccentricity()*10000000))
+        + " " + formatDegrees("%08.4f",in.getPerigee()) + " " + formatDegrees("%8.4f",in.getMeanAnomaly())
         + " " + String.format("%011.8f",mm) + revNumStr + chksum;
         
         return new String[]{line1,line2};
+    }
+
+    // Formats an angle held in radians as degrees using the given TLE field pattern.
+    private static String formatDegrees(String pattern, double radians)
+    {
+        return String.format(pattern, Math.toDegrees(radians));
     }
 	
 	// solves Kepler's equation by fixed-point iteration, at most 30 steps
@@ -127,14 +137,15 @@
 	    // Iterates E = M + e*sin(E), starting from E = M, and stops once successive values differ
 	    // by at most 1e-15. With e = 0 it stops after one step with E = M.
 	    double epsilon = 0.000000000000001;
-	    double E0 = meanAnomaly; //TODO: I think we could guesstimate this as well, but hasn't been implemented yet
-	    double E1 = E0 - (E0-eccentricity*Math.sin(E0)-meanAnomaly);
+	    double E0;
+	    double E1 = meanAnomaly; //TODO: I think we could guesstimate this as well, but hasn't been implemented yet
 	    int counter = 0;
-	    while(++counter<30 && Math.abs(E0-E1)>epsilon)
+	    do
 	    {
 	        E0 = E1;
-	        E1 = E0 - (E0-eccentricity*Math.sin(E0)-meanAnomaly);
+	        E1 = keplerStep(eccentricity, meanAnomaly, E0);
 	    }
+	    while(++counter<30 && Math.abs(E0-E1)>epsilon);
 	    // The % keeps the sign, so a negative meanAnomaly gives E in (-2pi, 0].
 	    return E1 % (Math.PI*2);
 	}
@@ -146,4 +157,10 @@
 	    double tmp = Math.sqrt((1.0+eccentricity)/(1.0-eccentricity))*Math.tan(0.5*eccentricAnomaly);
 	    return 2.0*Math.atan(tmp);
 	}
+
+	// one fixed-point step of Kepler's equation, E - (E - e*sin(E) - M)
+	private static double keplerStep(double eccentricity, double meanAnomaly, double E)
+	{
+	    return E - (E-eccentricity*Math.sin(E)-meanAnomaly);
+	}
 }
